When a new booking result arrives, the saved card the customer picked earlier is dropped and the first saved card is preselected instead. If the result still offers the card they chose, that choice should stay selected so they don't have to pick it again.

Today setResult always sets creditCardId from CollectionUtils.first over result.paymentRules.profilePaymentCards. Any card id that update stored earlier, under the "PC" payment id, is overwritten. The booking fragment calls both setResult and update on the same state, so a new result arriving after the customer has chosen a card probably resets that choice. The card bottom sheet is then opened with the first card preselected rather than the one they picked. The invoice reference already handles this better: setResult keeps the stored value unless the payment order carries one. The card id gets no such care.

I could keep creditCardId whenever it is non-null. That would be wrong when the new result no longer offers the card, because we would preselect a card the server does not list. So the stored id is kept only if one of the result's profile cards has the same id. Otherwise the current fallback applies: the first card's id, or null when there are no cards. I put this in a small private helper so setResult stays a flat list of assignments. The seeding comment above setResult describes where the card id comes from, so it has to be reworded to match.

Examples: with a stored creditCardId of "b" and profile cards with ids "a" and "b", the present code gives "a" and the new code gives "b". With a stored "c" and the same cards, both give "a". A freshly constructed state has creditCardId null, so the first call behaves exactly as today. CollectionUtils.first probably tolerates a null list. The loop does not rely on that, because it checks profilePaymentCards for null before iterating, and I assume the field is a list of BasicCreditCard. Comparing with creditCardId.equals(card.id) is safe even when a card has a null id.

A test should cover these three cases: a stored id still present, a stored id that has vanished, and no cards at all, which gives null. Nothing else changes. The parcel layout, update and the other seeded fields stay as they are.

@@ -34,8 +34,9 @@
     /**
      * Seeding rules: the email flag comes from preferences. The invoice reference is replaced only
      * when the payment order has one. The social security number comes from the logged-in
-     * customer, or is null when nobody is logged in. The card id comes from the result's first
-     * saved profile card, or is null when there is none.
+     * customer, or is null when nobody is logged in. The card id stays as it is when the result
+     * still offers that saved card; otherwise it comes from the result's first saved profile card,
+     * or is null when there is none.
      */
     public void setResult(Context context, AbsBookingResult result) {
         sendConfirmationEmail = Preferences.getInstance(context).shouldSendPurchaseConfirmationEmail();
@@ -44,8 +45,23 @@
         }
         LoggedInCustomer loggedInUser = AccountManager.getInstance(context).getLoggedInCustomer();
         socialSecurity = loggedInUser == null ? null : loggedInUser.getSSN();
+        creditCardId = chooseCreditCardId(result);
+    }
+
+    /**
+     * Returns the stored card id if the result still offers that card, otherwise the id of the
+     * result's first saved profile card, or null when there is none.
+     */
+    private String chooseCreditCardId(AbsBookingResult result) {
+        if (creditCardId != null && result.paymentRules.profilePaymentCards != null) {
+            for (BasicCreditCard profileCard : result.paymentRules.profilePaymentCards) {
+                if (creditCardId.equals(profileCard.id)) {
+                    return creditCardId;
+                }
+            }
+        }
         BasicCreditCard card = CollectionUtils.first(result.paymentRules.profilePaymentCards);
-        creditCardId = card == null ? null : card.id;
+        return card == null ? null : card.id;
     }
 
     public void update(PayFlowParameter parameter, boolean sendConfirmationEmail) {
